When an ad response carries several SDK entries, the data provider turns every entry it can into a result. Callers always get the whole list back, even when the slot can only show one or two ads. Worse, each extra entry is still written into the caller's AdInfo and offered to the providers, which builds ad data nobody will use.

I want an optional per-instance cap on how many per-entry results are collected. Once the cap is reached, the remaining entries should be left alone. Without a cap, behaviour must stay exactly as it is today.

Today createData walks every SdkAdInfo in sdkResponse2 without condition. For each entry it calls adInfo.setSdkResponse and then runs the filtered providers until one that is not an SdkAdProvider returns data. A response with ten entries can therefore yield up to ten AdData objects in the list. Nothing lets the holder of an AdDataProvider say it only wants the first N. A caller that only has room for one ad still pays for building the rest and must trim the list itself.

The cause is simply that the outer loop has no exit other than running out of entries. The inner loop has its own exit, the break after the first provider that yields data. So the natural place for a bound is the top of the outer loop, checked before adInfo is touched for the next entry.

I want the cap to be an option on the instance rather than an extra argument to createData. The instance is already where configuration lives: the provider list is captured once in the constructor. A caller that owns one AdDataProvider per slot can set the cap once and keep calling createData(id, adInfo) as before. The existing two-argument signature keeps its exact meaning, so nothing that calls it today needs to change. I store the cap in an int field, maxSdkResults, and expose it through a getter and a setter. Zero, the field's default, means no cap, so a freshly constructed instance behaves exactly as today. The setter rejects negative values with an IllegalArgumentException. Treating a negative value silently as "no cap" or as "nothing" would both be surprising, and zero already covers the unlimited case.

The check itself is one condition: maxSdkResults greater than zero and arrayList.size() at or above it. When it holds, the outer loop breaks before setSdkResponse runs. Placing it before the write, rather than after the inner loop, does not change the outcome. The entries past the cap are then neither written into the caller's adInfo nor offered to any provider. Checking after the add would give the same list and would likewise have mutated adInfo only up to the entry that reached the cap, and that is the only side effect a caller can observe.

That side effect is the one subtle part. The existing comment says that after the loop adInfo still holds the last entry and that the fallback pass sees that state. With a cap, adInfo holds the last entry that was processed, which may not be the last entry of sdkResponse2. I reword the comment to say exactly that. The fallback pass is still unaffected in practice. It runs only when arrayList is empty, and a positive cap can only stop the loop once arrayList has at least one element. So whenever the fallback runs, every entry was processed and adInfo holds the final entry, exactly as today.

Take a response with three entries where the first and third yield data, call them a and b, and the second yields nothing. With no cap, the loop processes all three and returns CreateData(null, [a, b]). With maxSdkResults set to 1, entry one yields a and the list size becomes 1. At the top of the next iteration the check fires, so entries two and three are never written into adInfo, and the result is CreateData(null, [a]). With the cap at 2, entry two is processed and yields nothing, entry three yields b, and the result is again [a, b]. The cap only trims, it never changes which provider wins an entry.

A second example covers the fallback. Suppose there are two entries, neither of which yields data from a non-SDK provider, and the cap is 1. The list stays empty, so the check never fires and both entries are processed. Then the fallback asks every allowed provider, SdkAdProvider included, for one normalResponse, with adInfo holding the second entry. That is identical to the uncapped behaviour. The CreateData invariant in its doc comment also stays true: exactly one of the two fields is still non-null in every result createData builds.

I also update the example comment next to the emptiness check, so it shows what a cap of 1 does to the three-entry case. I add a sentence to the file header that describes the cap and the fact that entries past it are not written into adInfo. The providers field, filterProviders and the fallback loop need no change. filterProviders is still called once per processed entry, so a cap also cuts how often the block settings are reread.

On concurrency, the field is a plain int like the rest of the class's state, which has no synchronisation. The setter is meant to be used while configuring the instance, not raced against createData on another thread. I do not make it volatile, because nothing else in the class assumes concurrent use.

A test should pin down four things. First, that the default instance returns the same list as before for a multi-entry response. Second, that with a cap of 1 the list has a single element and adInfo's sdkResponse is left at the entry that produced it, not the last entry. Third, that the fallback still returns a normalResponse when no entry yields data, whatever the cap is. Fourth, that setMaxSdkResults(-1) throws while setMaxSdkResults(0) restores the unlimited behaviour.

@@ -2,7 +2,9 @@
  * Turns one AdInfo response for a position id into AdData by asking the registered providers in
  * order. createData first walks each SdkAdInfo in sdkResponse2 and writes it into adInfo through
  * setSdkResponse. For each entry it takes the result of the first allowed provider that yields
- * data, skipping SdkAdProvider instances, and returns those results as a list in CreateData. Only
+ * data, skipping SdkAdProvider instances, and returns those results as a list in CreateData. An
+ * optional cap set through setMaxSdkResults bounds how many such results are collected; entries
+ * past the cap are neither written into adInfo nor offered to any provider. Only
  * when that list is empty does it ask every allowed provider, SdkAdProvider included, for a single
  * normalResponse, or return null. Provider filtering rereads the block settings on each call.
  */
@@ -29,6 +31,31 @@
 
     public AdDataProvider() {
         TypeIntrinsics.asMutableCollection(providers).addAll(AdSdkManager.INSTANCE.getProviders());
+    }
+
+    /**
+     * Upper bound on the number of per-response results that createData collects from
+     * sdkResponse2. Zero, the default, means no bound.
+     */
+    private int maxSdkResults;
+
+    /**
+     * Returns the upper bound on per-response results, or zero when there is none.
+     */
+    public final int getMaxSdkResults() {
+        return this.maxSdkResults;
+    }
+
+    /**
+     * Caps how many entries of sdkResponse2 createData turns into results. Once that many results
+     * are collected, the remaining entries are neither written into adInfo nor offered to any
+     * provider. Pass zero to remove the cap.
+     */
+    public final void setMaxSdkResults(int maxSdkResults) {
+        if (maxSdkResults < 0) {
+            throw new IllegalArgumentException("maxSdkResults must not be negative: " + maxSdkResults);
+        }
+        this.maxSdkResults = maxSdkResults;
     }
 
     /**
@@ -73,8 +100,12 @@
         Iterable<SdkAdInfo> sdkResponse2 = adInfo.getSdkResponse2();
         if (sdkResponse2 != null) {
             for (SdkAdInfo sdkAdInfo : sdkResponse2) {
-                // This mutates the caller's adInfo; after the loop it still holds the last entry,
-                // and the fallback pass below sees that state.
+                // Stop before touching adInfo once the configured number of results is reached.
+                if (maxSdkResults > 0 && arrayList.size() >= maxSdkResults) {
+                    break;
+                }
+                // This mutates the caller's adInfo; after the loop it still holds the last entry
+                // that was processed, and the fallback pass below sees that state.
                 adInfo.setSdkResponse(sdkAdInfo);
                 for (AdProvider adProvider : filterProviders(id)) {
                     // Any provider that is an SdkAdProvider is replaced by null and skipped in
@@ -93,8 +124,9 @@
                 }
             }
         }
-        // Example: three entries where two yield data give CreateData(null, [a, b]); if none yield
-        // data, the fallback below runs.
+        // Example: three entries where two yield data give CreateData(null, [a, b]); with
+        // maxSdkResults set to 1 they give CreateData(null, [a]) and later entries are never
+        // offered. If none yield data, the fallback below runs.
         if (!arrayList.isEmpty()) {
             return new CreateData(null, arrayList);
         }
